A home refresh started by getServerData sends the tab-list and module requests together, and each reply ends the loading state by itself. The loading indicator therefore stops at the first reply, while the other half is still missing, and modules can reach the view before their tabs. When a second refresh overlaps the first, late replies from the first overwrite newer content.

Loading should end once per refresh, after both requests have succeeded or failed and the view has their results. Tabs must arrive before modules, and replies from an overtaken refresh must be ignored. Either request made alone should still end loading itself, after its result is applied.

getServerData calls getHomepageThemes and getHomepagePermissionModules one after the other, and nothing connects the two. Each callback calls view.finishLoading in onNext and again in onError. One refresh therefore normally gives the view two finishLoading calls, and the first of them comes when only half of the home screen has arrived. The comment above getServerData even says that the view can receive it twice.

The cause is that each callback only knows about its own request. The tab-list callback cannot tell whether the modules have arrived, and the module callback cannot tell whether the tabs have. As long as neither can ask that question, no rearrangement inside a single callback gives the right end of loading. The missing piece is something that represents one refresh and that both callbacks report to.

A concrete order shows the problem. Suppose the module reply arrives after 200 ms and the tab reply after 600 ms. Today the view receives refreshPermissionModules, finishLoading, finishLoading and refreshThemes, in that order. The loading state is gone for 400 ms while the tabs are still missing, and the modules are handed over before the tabs they belong to. With the new behaviour, nothing reaches the view at 200 ms, and at 600 ms it receives refreshThemes, refreshPermissionModules and a single finishLoading.

I want one small object per refresh, holding which requests are still pending and, if necessary, a module list that arrived early. The callbacks stay where they are and only report what happened: a result or a failure. The object then decides what the view gets and when. That keeps the ordering rule in one place instead of spreading it over four callback methods.

I considered sending the module request only after the tab reply. That would guarantee the order with almost no code, but every refresh would then take the sum of both request times instead of the longer of the two. The present code starts both at once, and I want to keep that. Combining the two service calls into one stream is another option, but it would depend on the types the service returns and would bypass getResponse and the error handling of ApiResultCallback, so I leave it alone.

A plain counter of outstanding replies would be shorter than two named flags. It is weaker, though, because it cannot say which half is missing, and holding back the modules depends on exactly that. It could also be decremented twice for one request if a view callback throws in onNext and the network layer then calls onError. Two Booleans, themesPending and modulesPending, can be cleared twice without harm.

Tabs do not need to wait for modules. If the tab reply comes first, I pass it on immediately, so the view can already build its tabs, and only the end of loading waits for the module reply. Only modules are ever held back. The cost is that a slow tab request also delays the modules, but they are of little use without their tabs, and the loading state now stays on for that whole time.

Null needs care because the two requests treat it differently today. A null tab result leaves the current tabs untouched, and I keep that. A null module list is passed to refreshPermissionModules, whereas a failed module request does not call refreshPermissionModules at all. A held null must therefore not be mistaken for "nothing arrived", so a separate hasModules flag records that a reply came in, whatever it contained.

Failures have to count as settled, otherwise one failed request would leave the loading state on for good. If the tab request fails while modules are waiting, the modules are still delivered and loading ends after them, so the view keeps its old tabs together with fresh modules, much as it does today. If both requests fail, neither refresh method is called and finishLoading comes once, after the second failure. super.onError still runs first in each onError, so whatever the base callback does with an error continues to happen.

Overlapping refreshes are the second gap. Say refresh A is started, then refresh B, and B's tab reply arrives before A's. Today A's reply is applied last, so the older tabs replace the newer ones, and any of the four replies can end loading while the others are outstanding. With the change, getServerData marks A as superseded before it creates B, so A's replies touch neither the content nor the loading state, and only B ends loading. If B then fails, A's late data is not used as a fallback; I accept that, because mixing two refreshes is what I want to avoid.

This means the presenter now remembers the latest refresh, and the header comment that says no state is kept has to change with it, as does the comment on getServerData. A finished refresh remains referenced until the next one starts, but it lets go of the module list when it hands it over, so almost nothing stays behind. I use no locking: the callbacks call view methods directly, so they probably run on the main thread already, and the flags are only touched there and in getServerData.

getHomepageThemes and getHomepagePermissionModules are public and may be called directly, so both names and signatures stay. The activity gets its presenter as ManagementDataBoardContract.DataBoardPresenter, and neither method carries override, so such direct calls are probably rare. Each one creates its own object with only its own request pending, which means it ends loading by its own reply and neither supersedes a running refresh nor is superseded by one. The one difference for a direct tab-list call is that finishLoading now follows refreshThemes instead of preceding it.

That reordering makes me look at exceptions. Today the tab callback ends loading before it applies the tabs, so a failure inside refreshThemes cannot leave loading on. In the new order I clear themesPending only after the view has the tabs, and I drop the held modules before passing them on. If the network layer turns an exception from the view into an onError call, the failure path then still settles the request and ends loading, without delivering the same module list a second time.

A test should use a fake view that records its calls and should drive the two callbacks by hand. The cases I would pin down are both arrival orders, a null module list arriving before the tabs, failure of either request and of both, and two overlapping refreshes whose replies are interleaved. In every refresh case there must be exactly one finishLoading, as the last call, and refreshThemes must come before refreshPermissionModules whenever both occur. Two more cases should call each public request method alone and check that its own reply is enough to end loading.

@@ -1,10 +1,12 @@
 /*
  * Drives the data board home screen: each request method posts a JSON body with no fields to one
  * DataBoardApi endpoint through the base class's getResponse, then passes the parsed model to a
- * matching view callback. getServerData starts the first load by firing the tab-list and module
- * requests together. Their replies can arrive in either order, and both end the loading state. The
- * per-module requests report failure to the view as a null model, so the view must accept null for
- * each of them. No state is kept between calls.
+ * matching view callback. getServerData starts a home refresh by firing the tab-list and module
+ * requests together. Their replies can arrive in either order, but the view gets the tabs before
+ * the modules, and loading ends once, after both requests have settled. The per-module requests
+ * report failure to the view as a null model, so the view must accept null for each of them. The
+ * only state kept between calls is the latest home refresh, so that replies to an older one can be
+ * dropped.
  */
 package com.gallera.management.databoard
 
@@ -25,15 +27,22 @@
     BasePresenter2<ManagementDataBoardContract.DataBoardView>(view),
     ManagementDataBoardContract.DataBoardPresenter {
 
-    /**
-     * The two requests do not wait for each other. Each one calls finishLoading on success and on
-     * error, so the view can receive it twice per refresh.
+    // The refresh started by the latest getServerData call, finished or not.
+    private var homeLoad: HomeLoad? = null
+
+    /**
+     * The two requests are sent together and report to one HomeLoad, which calls finishLoading once
+     * when both have settled. A refresh that is still running is superseded: its replies no longer
+     * reach the view, and the new refresh ends the loading state instead.
      */
     override fun getServerData() {
+        homeLoad?.superseded = true
+        val load = HomeLoad(themesPending = true, modulesPending = true)
+        homeLoad = load
         //获取首页所有的Tab列表
-        getHomepageThemes()
+        requestHomepageThemes(load)
         //获取首页所有Tab中的模块类别
-        getHomepagePermissionModules()
+        requestHomepagePermissionModules(load)
     }
 
     override fun requestTipData() {
@@ -43,20 +52,22 @@
      * 获取首页所有的Tab列表
      */
     fun getHomepageThemes() {
+        // Called on its own, the request ends the loading state without waiting for the modules.
+        requestHomepageThemes(HomeLoad(themesPending = true, modulesPending = false))
+    }
+
+    private fun requestHomepageThemes(load: HomeLoad) {
         val request = JSONObject()
         getResponse(
             getService(DataBoardApi::class.java).getHomepageThemes(request),
             object : ApiResultCallback<HomepageThemeModel>() {
                 override fun onNext(result: HomepageThemeModel?) {
-                    // Loading ends before the tabs are applied. A null result leaves the current
-                    // tabs as they are, rather than passing null on.
-                    view.finishLoading()
-                    result?.let { view.refreshThemes(it) }
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    view.finishLoading()
+                    load.onThemes(result)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    load.onThemesFailed()
                 }
             },
         )
@@ -67,20 +78,22 @@
      * 获取首页所有Tab中的模块类别
      */
     fun getHomepagePermissionModules() {
+        // Called on its own, the request does not wait for the tab list.
+        requestHomepagePermissionModules(HomeLoad(themesPending = false, modulesPending = true))
+    }
+
+    private fun requestHomepagePermissionModules(load: HomeLoad) {
         val request = JSONObject()
         getResponse(
             getService(DataBoardApi::class.java).getHomepagePermissionModules(request),
             object : ApiResultCallback<MutableList<DataBoardPermissionModel>>() {
                 override fun onNext(result: MutableList<DataBoardPermissionModel>?) {
-                    // Unlike the tab list, a null list is passed straight to the view, and loading
-                    // ends only after the view has the modules.
-                    view.refreshPermissionModules(result)
-                    view.finishLoading()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    view.finishLoading()
+                    load.onModules(result)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    load.onModulesFailed()
                 }
             },
         )
@@ -177,4 +190,58 @@
         )
     }
 
+    /**
+     * Tracks the requests of one home load and decides when their results reach the view. Tabs are
+     * passed on at once, modules wait until the tab request has settled, and loading ends when
+     * nothing is pending any more.
+     */
+    private inner class HomeLoad(
+        private var themesPending: Boolean,
+        private var modulesPending: Boolean,
+    ) {
+        // Set when a newer refresh has started. From then on this load leaves the view alone.
+        var superseded = false
+
+        // A null module list is a valid reply, so hasModules tells it apart from no reply.
+        private var hasModules = false
+        private var heldModules: MutableList<DataBoardPermissionModel>? = null
+
+        fun onThemes(result: HomepageThemeModel?) {
+            if (superseded) return
+            // A null result leaves the current tabs as they are, rather than passing null on.
+            result?.let { view.refreshThemes(it) }
+            themesPending = false
+            advance()
+        }
+
+        fun onThemesFailed() {
+            themesPending = false
+            advance()
+        }
+
+        fun onModules(result: MutableList<DataBoardPermissionModel>?) {
+            heldModules = result
+            hasModules = true
+            modulesPending = false
+            advance()
+        }
+
+        fun onModulesFailed() {
+            modulesPending = false
+            advance()
+        }
+
+        private fun advance() {
+            if (superseded || themesPending) return
+            if (hasModules) {
+                // Unlike the tab list, a null list is passed on to the view.
+                val modules = heldModules
+                hasModules = false
+                heldModules = null
+                view.refreshPermissionModules(modules)
+            }
+            if (!modulesPending) view.finishLoading()
+        }
+    }
+
 }
